The helpers for config nodes each walk the attribute map by hand. Checking for an attribute, fetching one, comparing two nodes and copying a node all carry their own loop, and the comparison nests two of them with index bookkeeping that is hard to follow. The rule for when an attribute matches is therefore written out several times and can drift apart. Please rewrite the attribute handling so that this rule lives in one place and the comparison reads plainly. Results for existing callers must stay the same, including the one-way comparison; attribute names are expected to be non-null.

The job of this class is to compare, copy and query the attributes of plain Node objects, yet it has no shared idea of how an attribute is found. hasAttribute loops over the NamedNodeMap and compares node names. getAttributeNode runs the same loop with the same comparison and differs only in what it returns. nodesEqual does the search a third time, as an inner loop, with the value compared in the same condition.

The cost is mostly one of upkeep. The rule that an attribute matches when its full node name is equal, prefix and case included, is stated in three conditions. If someone changes one of them, hasAttribute could say an attribute exists while getAttributeNode returns null for the same name, or nodesEqual could disagree with both. Nothing in the structure prevents that.

nodesEqual is the hardest of them to read. It keeps counter and loopCounter outside the loops because loopCounter has to survive the inner loop: after the break, the method compares it with attributesB.getLength() to learn whether the search ran off the end. The question being asked is simple, namely whether nodeB has this attribute with this value, but the answer is hidden in an index, and a comment is needed to explain it.

I want getAttributeNode to be the single place where a name is looked up. It is already public and already has the right contract: the attribute node, or null. ScriptUpdater uses it to read the version attribute, so its signature and its null result have to stay as they are. Everything else that asks about one attribute can then be phrased in terms of it.

Inside getAttributeNode the loop itself is unnecessary. NamedNodeMap offers getNamedItem, which finds a node by its nodeName and returns null when there is none. That is the same test the loop makes with getNodeName().equals(attributeName). I prefer it to keeping one shared hand-written loop, because the lookup is exactly what the DOM interface provides, and the implementation is free to do it without visiting every item.

With that in place hasAttribute becomes a question of whether getAttributeNode returns something other than null. For nodesEqual I add a small private helper, hasAttributeWithValue, that looks the attribute up and compares its value. I considered putting that condition straight into nodesEqual, but it would need a local for the second attribute and a combined null and value test in the loop. A named helper lets the loop say what it means.

A tempting alternative is to let nodesEqual call the standard isEqualNode. That would be wrong here. isEqualNode also compares children and is symmetrical, while this method ignores extra attributes on nodeB by design, as the comment above its loop says. Replacing it would change answers, so I keep the outer loop over the attributes of nodeA and only replace the search inside it.

Take nodeA as a window element with name="main" and width="800", and nodeB as a window element with name="main" and width="640". Today the search for name breaks out early, the search for width finds no item with both the same name and the same value, loopCounter reaches 2, which equals the length of attributesB, and the result is false. Under the new code name is found with value main, width is found with 640, which does not equal 800, and the result is again false.

Now take nodeA with only name="main" and nodeB with name="main" and width="640". Both forms look only for name, find it with the right value and return true. With the arguments swapped, width is missing from the node being searched: the present inner loop runs to its end, and the new lookup returns null. Both give false, so the one-way behaviour is kept. An element without attributes still matches any element of the same name, since the outer loop never runs.

addNodeToDocument has the remaining loop, the one that copies every attribute. It is not a lookup, so getAttributeNode does not help, but it is the other basic attribute operation the class performs. I move it to a private copyAttributes, which leaves addNodeToDocument with three clear steps: create the element, copy the attributes, append it to the parent. It still uses setAttribute with the node name and value, so what PluginLoader and ScriptUpdater get appended is the same element as before. Children and text remain uncopied, as the existing comment states.

Nodes that are not elements deserve a check, because getAttributes returns null for them. hasAttribute and getAttributeNode dereference that null today and still do afterwards. In nodesEqual a non-element nodeA fails at attributesA.getLength() in both forms. A non-element nodeB fails only once nodeA has an attribute to look for, also in both forms. In addNodeToDocument a text node is already rejected by createElement, because its name is not a legal element name, before any attribute is copied. The comment in nodesEqual speaks of the loops throwing, so I reword it.

Two corners of getNamedItem are worth knowing. A null name simply matches nothing in the present loops, whereas a DOM implementation may throw when asked for a null name; no sensible caller passes one, and the known call to getAttributeNode uses a constant. Also, two attributes could in theory share a node name while living in different namespaces, if someone builds such an element by hand. A parsed document cannot contain that, because one element cannot bind a prefix twice, so I accept it.

getAttributeNode returns the live attribute node, and getNamedItem does the same. That matters to anyone who writes through the result, since setNodeValue on it changes the element. I make this explicit in the description of the return value, so that nobody later swaps in something that hands out a copy. The class description also gains a short paragraph naming the matching rule and the two methods that carry it.

Tests should pin the results rather than the structure. For nodesEqual: equal attributes in a different order, a differing value, a missing attribute, extra attributes on either side, and a first element without attributes. For the lookups: hasAttribute and getAttributeNode must agree for a present name, an absent name and a name that differs only in case, and a value set through the returned node must show up on the element. For addNodeToDocument: a node with two attributes from another document arrives under the parent with both values, and the source node is left as it was.

@@ -14,6 +14,11 @@
  * 
  * It offers helper functions that compare, copy and query the attributes
  * of plain Node objects.
+ * 
+ * Attributes are matched by their full node name, exactly as it is written
+ * in the document. The methods below share getAttributeNode for looking one
+ * attribute up and copyAttributes for copying all of them, so that this rule
+ * is kept in one place.
  **/
 public class ScriptConfigNodeLib
 {
@@ -29,38 +34,26 @@
 	 **/
 	public static boolean nodesEqual(Node nodeA, Node nodeB)
 	{
-		int counter = -1;
-		int loopCounter = -1;
 		NamedNodeMap attributesA = null;
-		NamedNodeMap attributesB = null;
 		Node attributeA = null;
-		Node attributeB = null;
 		
 		// Names are compared exactly, including any namespace prefix and case.
 		if (!nodeA.getNodeName().equals(nodeB.getNodeName()))
 			return false;
 		
 		// getAttributes returns null for nodes that are not elements, so both nodes are expected
-		// to be elements or the loops throw.
+		// to be elements or the comparison throws.
 		attributesA = nodeA.getAttributes();
-		attributesB = nodeB.getAttributes();
 		
 		// The check is one-way: extra attributes on nodeB are ignored, so nodesEqual(a, b) can be
 		// true while nodesEqual(b, a) is false. A nodeA with no attributes matches any nodeB of
 		// the same name.
-		for (counter = 0; counter < attributesA.getLength(); counter++)
+		for (int counter = 0; counter < attributesA.getLength(); counter++)
 		{
 			attributeA = attributesA.item(counter);
-			for (loopCounter = 0; loopCounter < attributesB.getLength(); loopCounter++)
-			{
-				attributeB = attributesB.item(loopCounter);
-				if (attributeA.getNodeName().equals(attributeB.getNodeName()) && 
-						attributeA.getNodeValue().equals(attributeB.getNodeValue()))
-					break;
-			}
-			// The inner loop runs to the end only when no attribute of nodeB matched both name and
-			// value, so that one attribute of nodeA is missing and the nodes differ.
-			if (loopCounter == attributesB.getLength())
+			// One attribute of nodeA that nodeB lacks, or holds with another value, is enough
+			// for the nodes to differ.
+			if (!hasAttributeWithValue(nodeB, attributeA.getNodeName(), attributeA.getNodeValue()))
 				return false;	
 		}
 		
@@ -74,23 +67,32 @@
 	public static void addNodeToDocument(Node node, Node parentNode, Document document)
 	{
 		Element element = null;
-		NamedNodeMap namedNodeMap = null;
-		Node attributeNode = null;
-		
-		namedNodeMap = node.getAttributes();
 		
 		// The element is created by the target document rather than imported, so nodes from
 		// another document can be copied; children and text are not copied.
 		element = document.createElement(node.getNodeName());
 		
+		copyAttributes(node, element);
+		
+		parentNode.appendChild(element);
+	}
+	
+	/**
+	 * copyAttributes sets every attribute of a node on an element, with the
+	 * same names and values. An attribute the element already has is overwritten.
+	 * @param node the node whose attributes are copied.
+	 * @param element the element that receives the attributes.
+	 **/
+	private static void copyAttributes(Node node, Element element)
+	{
+		NamedNodeMap namedNodeMap = node.getAttributes();
+		Node attributeNode = null;
+		
 		for (int counter = 0; counter < namedNodeMap.getLength(); counter++)
 		{
 			attributeNode = namedNodeMap.item(counter);
-			
-			element.setAttribute(attributeNode.getNodeName(), attributeNode.getNodeValue());			
+			element.setAttribute(attributeNode.getNodeName(), attributeNode.getNodeValue());
 		}
-		
-		parentNode.appendChild(element);
 	}
 	
 	/**
@@ -102,19 +104,23 @@
 	 **/
 	public static boolean hasAttribute(Node node, String attributeName)
 	{
-		NamedNodeMap namedNodeMap = null;
-		Node attributeNode = null;
+		return getAttributeNode(attributeName, node) != null;
+	}
+	
+	/**
+	 * hasAttributeWithValue checks if a node has a specific attribute and if
+	 * that attribute holds a specific value.
+	 * @param node the node that is searched for the attribute.
+	 * @param attributeName the name of the attribute we are looking for.
+	 * @param attributeValue the value the attribute has to hold.
+	 * @return true if the attribute is present with exactly this value, false if
+	 * it is missing or holds another one.
+	 **/
+	private static boolean hasAttributeWithValue(Node node, String attributeName, String attributeValue)
+	{
+		Node attributeNode = getAttributeNode(attributeName, node);
 		
-		namedNodeMap = node.getAttributes();
-		
-		for (int counter = 0; counter < namedNodeMap.getLength(); counter++)
-		{
-			attributeNode = namedNodeMap.item(counter);
-			if (attributeNode.getNodeName().equals(attributeName))
-				return true;			
-		}
-		
-		return false;
+		return attributeNode != null && attributeNode.getNodeValue().equals(attributeValue);
 	}
 	
 	/**
@@ -148,25 +154,15 @@
 	 * Gets the attribute's node object of an attribute with a specific name from a Node Object.
 	 * @param attributeName the name of the attribute we are looking for
 	 * @param node the node we are looking in for an attribute node
-	 * @return the attribute node, or null if there is none with that name
+	 * @return the attribute node itself, not a copy, so that setting its value changes
+	 * the given node; or null if there is none with that name
 	 **/
 	
 	public static Node getAttributeNode(String attributeName, Node node)
 	{
-		//check that the node has the attribute we want
-		
-		NamedNodeMap namedNodeMap = node.getAttributes();
-		
-		Node attributeNode = null;
-		
-		for (int counter = 0; counter < namedNodeMap.getLength(); counter++)
-		{
-			attributeNode = namedNodeMap.item(counter);
-			if (attributeNode.getNodeName().equals(attributeName))
-				return attributeNode;			
-		}
-		
-		return null;
+		// getNamedItem compares the full node name, prefix and case included, and gives null
+		// when no attribute has that name.
+		return node.getAttributes().getNamedItem(attributeName);
 	}
 	
 	/**
